When a test clicks a view id that the activity's layout lacks, or expects a carousel click to start something that never starts, it dies with a bare NullPointerException inside a helper. The failure should say which id or which screen was involved, so broken layouts or carousel clicks can be found quickly.

The `click` helper calls `activity.findViewById(id).performClick()` in one expression, and its comment admits that a missing id ends in a NullPointerException. `lastAction` reads `getNextStartedActivity()` and calls `getAction()` on it straight away. Robolectric returns null when nothing was started, so that call also throws a plain NullPointerException. `click` is used by several tests, and `lastAction` by the carousel test. The stack trace only points at the helper line. It does not say which of the ids in a loop such as the six-button test was missing, or which activity was being checked.

I want each helper to fail as an assertion with a readable message and keep its present behaviour in the passing case. For `click` I look the view up first. If it is null I throw an `AssertionError` naming the id through `getResources().getResourceEntryName(id)` and the activity's simple class name. Every caller passes an `R.id` constant, so the name lookup resolves. For `lastAction` I throw an `AssertionError` naming the activity when the started intent is null. I considered switching to JUnit's `assertNotNull`, but that needs a new static import. `assertTrue` cannot carry the resource name as neatly. A plain `AssertionError` is what JUnit reports as a test failure anyway, so I use that.

Take `click(home, R.id.button_music)` when the layout lacks that id. Today it gives a NullPointerException at the helper line. With the change it fails with "No view button_music in MainActivity". If a carousel click starts nothing, `lastAction(home)` gives "No activity was started from MainActivityCarousel" instead of an NPE on `getAction()`. When the view exists or an intent was started, both helpers return exactly what they return now. No check gets looser. Only the kind of failure and its text change.

The Javadoc on `click` becomes false and has to say that it now fails with an AssertionError. I also extend the comment on `lastAction` to say that it fails when nothing was started. `findList` keeps returning null, because its contract says so and its caller relies on that.

@@ -52,10 +52,15 @@
 public class HomeScreensTest extends AppTest {
 
 	/**
-	 * Fails with a NullPointerException if the id is not in the activity's layout.
+	 * Fails with an AssertionError naming the id and the activity if the id is not in the
+	 * activity's layout.
 	 */
 	private static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		View view = activity.findViewById(id);
+		if (view == null)
+			throw new AssertionError("No view " + activity.getResources().getResourceEntryName(id) + " in "
+					+ activity.getClass().getSimpleName());
+		view.performClick();
 	}
 
 	@Test
@@ -124,10 +129,12 @@
 
 	/**
 	 * Carousel items start activities by action, so the action is compared rather than a component
-	 * class.
+	 * class. Fails with an AssertionError naming the activity when nothing was started.
 	 */
 	private static String lastAction(Activity activity) {
 		android.content.Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+		if (next == null)
+			throw new AssertionError("No activity was started from " + activity.getClass().getSimpleName());
 		return next.getAction();
 	}
 
